The swipe ad card always gives its cover image a height of width / 1.9 and always keeps the cover area, even when the ad has no cover URL. For such ads the card shows an empty block as tall as the cover, or whatever image the view held from an earlier bind. Hosts that place this card in other slots need a different cover shape. The card should let the host choose the cover's aspect ratio and collapse the cover area for ads without a cover image. Cards that do neither must look exactly as they do today.

Today `initView` works out the cover width from two dimension resources: the card width minus twice the image padding. It then sets the big image's layout params to that width and to a height of `(int) (bigImageWidth / 1.9)`. The ratio is a literal inside the layout code, and it is applied once, guarded by `initialized`. Nothing outside `initView` can change it, and nothing recomputes the height afterwards. `bindData` only touches the cover when `getAdCoverImageUrl()` is non-empty. For an ad with no cover it skips the load and leaves `bigImageView` at its full height and visibility. If the view was bound before, it may still hold the previous cover.

So there are two gaps, and both are about how the cover area is shaped. One is a fixed aspect ratio. The other is no way to drop the area when there is nothing to show. I treat them as one feature, cover options, because both act on the same cover view.

For the ratio, I keep a `coverAspectRatio` field that starts at a `DEFAULT_COVER_ASPECT_RATIO` of 1.9. I make it a double, not a float, so the default case does exactly the same arithmetic as the current literal. For a 300-pixel cover, 300 / 1.9 is about 157.89 and truncates to 157, as it does now. With a float 1.9f some widths could land on the other side of an integer. I move the layout-param code into a private `applyCoverSize()` that reads a stored `coverWidth`. `initView` calls it, and so does the new `setCoverAspectRatio(double)` once the view exists. Before the view is initialised, the setter only stores the value, and `initView` picks it up. A host can therefore set the ratio right after construction or after the first bind. With a ratio of 2.0 the same 300-pixel width gives a height of 150. With 1.5 it gives 200.

The setter rejects ratios that are zero, negative, NaN or infinite with an `IllegalArgumentException`. Zero would make the division produce infinity, which casts to `Integer.MAX_VALUE`. A negative ratio gives a negative height, and Android reads negative layout sizes as MATCH_PARENT or WRAP_CONTENT. I check `!(ratio > 0)` so that NaN fails too, and add `Double.isInfinite` because an infinite ratio would collapse the height to 0 without any warning.

For the collapse option, I considered just setting the visibility on every bind: GONE when there is no cover and the option is on, VISIBLE otherwise. But today's code never touches the cover's visibility. Other code probably does. The layout may start it hidden, and the `SwipeCardImageLoadListener` may hide it after a failed load; that still needs to be checked. Forcing VISIBLE on every bind would override that for hosts that never asked for anything. So I track a `coverCollapsed` flag. The card sets GONE only when the option is on and the URL is empty. It sets VISIBLE again only if it was the one that hid the view. With the option off, no visibility call is ever made, so the default behaviour does not change.

`setCollapseCoverWhenMissing(boolean)` stores the flag. If the view is already initialised and `nativeAd` is set, it re-applies visibility at once, so a host can switch the option on or off for a card that is already on screen. It does not rebind or reload images. It only collapses or restores the area, which is all the option concerns.

In `bindData` I read the cover URL once into a local. The visibility helper and the existing load condition both use that local. The load still runs only for a non-empty URL and still passes the same options and `new SwipeCardImageLoadListener(this)`. The icon load after it stays as it is. The visibility update comes before the load, so a card that was collapsed for an earlier ad is shown again before the new cover starts loading into it.

Take two examples for an ad with an empty cover URL. Under the present code, the card keeps a 300×157 cover block, blank or stale. Under the new code with the option off, the result is the same, and no visibility call is made. With the option on, the block is GONE and `coverCollapsed` becomes true. If the same card is then bound to an ad with a cover URL, the helper sees a non-empty URL and a true `coverCollapsed`, sets VISIBLE, clears the flag, and the load proceeds.

Other parts of the file have to follow. The class header comment should mention the two options and their defaults. The comment in `initView` that works the 320-pixel example should say that 1.9 is the default ratio, not a fixed one. The comment about setting both width and height moves with the layout-param code into the helper. The bindData comment about a missing cover URL should say what the collapse option adds. Field names and the package-visible `nativeAd`, `position`, `loadTimeMillis` and `adListener` stay as they are, so code that assigns them keeps working. The constructor is untouched.

A test should pin down four things. With defaults, the cover height for a known width equals the truncated width / 1.9. Setting a ratio before and after initialisation gives the same height, for example 150 for width 300 and ratio 2.0. Zero, negative and NaN ratios throw. The collapse option hides the cover only for an empty URL and restores it on a later bind with a URL. Another test should check that with the option off, the cover's visibility is never changed by binding. That is how I make sure hosts that do not opt in see no difference.

@@ -2,7 +2,9 @@
  * Lays out a floating swipe ad card with a rounded icon, title, call-to-action button, optional
  * star rating and a big cover image sized from dimension resources. It reads its ad from its own
  * nativeAd field rather than the adData used by sibling cards. Its constructor neither takes an ad
- * nor binds data, so nativeAd has to be assigned before bindData runs.
+ * nor binds data, so nativeAd has to be assigned before bindData runs. The cover's aspect ratio
+ * (width / height, 1.9 by default) can be changed, and the cover area can be collapsed for ads
+ * without a cover image; by default it is kept, as it always was.
  */
 package com.daldato.lazyswipe.ad.extra;
 
@@ -33,6 +35,15 @@
     long loadTimeMillis;
     CardLoadListener adListener;
 
+    private static final double DEFAULT_COVER_ASPECT_RATIO = 1.9;
+    private int coverWidth;
+    private double coverAspectRatio = DEFAULT_COVER_ASPECT_RATIO;
+    private boolean collapseCoverWhenMissing;
+    /**
+     * True only while this card itself has hidden the cover, so it never overrides other hiding.
+     */
+    private boolean coverCollapsed;
+
     protected SwipeCardView(Context context) {
         super(context);
     }
@@ -53,22 +64,18 @@
                     .cacheOnDisk(true)
                     .displayer(new RoundedBitmapDisplayer(context.getResources().getDimensionPixelSize(R.dimen.float_ad_card_corner_radius)))
                     .build();
-            // Example: a 320-pixel card with 10-pixel padding gives 320 - 20 = 300 wide, and the
-            // cover height becomes (int)(300 / 1.9) = 157.
+            // Example: a 320-pixel card with 10-pixel padding gives 320 - 20 = 300 wide, and with
+            // the default ratio the cover height becomes (int)(300 / 1.9) = 157.
             int bigImageWidth = context.getResources().getDimensionPixelSize(R.dimen.swipe_ad_card_width)
                     - context.getResources().getDimensionPixelSize(R.dimen.swipe_ad_image_padding_boundary) * 2;
+            coverWidth = bigImageWidth;
 
             cardView = inflate(context, R.layout.v2_toolbox_swipe_float_ad_card, this);
             titleView = (TextView) cardView.findViewById(R.id.title);
             iconView = (ImageView) cardView.findViewById(R.id.iv_icon);
             actionView = (TextView) cardView.findViewById(R.id.btn_dl);
             bigImageView = (ImageView) cardView.findViewById(R.id.big_image);
-            ViewGroup.LayoutParams bigLayoutParams = bigImageView.getLayoutParams();
-            // Both width and height are set here, since the width comes from the card dimension
-            // rather than from the screen.
-            bigLayoutParams.width = bigImageWidth;
-            bigLayoutParams.height = (int) (bigImageWidth / 1.9);
-            bigImageView.setLayoutParams(bigLayoutParams);
+            applyCoverSize();
             initialized = true;
         }
     }
@@ -84,10 +91,12 @@
         if (null != ratingBar) {
             ratingBar.setRating(nativeAd.getAdStarRating());
         }
-        // A missing cover URL skips the cover load and its SwipeCardImageLoadListener, while the
-        // icon load always runs.
-        if (!TextUtils.isEmpty(nativeAd.getAdCoverImageUrl())) {
-            imageLoader.displayImage(nativeAd.getAdCoverImageUrl(), bigImageView, imageOptions,
+        // A missing cover URL skips the cover load and its SwipeCardImageLoadListener, and also
+        // collapses the cover area when that option is on, while the icon load always runs.
+        String coverUrl = nativeAd.getAdCoverImageUrl();
+        updateCoverVisibility(coverUrl);
+        if (!TextUtils.isEmpty(coverUrl)) {
+            imageLoader.displayImage(coverUrl, bigImageView, imageOptions,
                     new SwipeCardImageLoadListener(this));
         }
 
@@ -95,6 +104,48 @@
 
     }
 
+    /**
+     * Sets the cover's width / height ratio; applied at once if the view already exists.
+     */
+    public void setCoverAspectRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("cover aspect ratio must be positive and finite: " + ratio);
+        }
+        coverAspectRatio = ratio;
+        if (initialized) {
+            applyCoverSize();
+        }
+    }
+
+    /**
+     * Collapses the cover area for ads without a cover image; re-applied at once to a bound card.
+     */
+    public void setCollapseCoverWhenMissing(boolean collapse) {
+        collapseCoverWhenMissing = collapse;
+        if (initialized && null != nativeAd) {
+            updateCoverVisibility(nativeAd.getAdCoverImageUrl());
+        }
+    }
+
+    private void applyCoverSize() {
+        ViewGroup.LayoutParams bigLayoutParams = bigImageView.getLayoutParams();
+        // Both width and height are set here, since the width comes from the card dimension
+        // rather than from the screen.
+        bigLayoutParams.width = coverWidth;
+        bigLayoutParams.height = (int) (coverWidth / coverAspectRatio);
+        bigImageView.setLayoutParams(bigLayoutParams);
+    }
+
+    private void updateCoverVisibility(String coverUrl) {
+        if (collapseCoverWhenMissing && TextUtils.isEmpty(coverUrl)) {
+            bigImageView.setVisibility(View.GONE);
+            coverCollapsed = true;
+        } else if (coverCollapsed) {
+            bigImageView.setVisibility(View.VISIBLE);
+            coverCollapsed = false;
+        }
+    }
+
     @Override
     protected void onViewClick(View v) {
 
